The video query always lists every video on the device, so a screen that can only work with clips of a certain length still offers albums and items it has to reject. Let callers create the video query with a minimum and a maximum duration in milliseconds, both inclusive, with zero leaving that side open. Album counts and album contents must follow the same limits. Videos with no recorded duration are left out once a limit is set. Negative or reversed limits are refused with IllegalArgumentException. Queries created without limits must behave exactly as today.

The class produces two pieces of selection text besides the thumbnail selection. getSelection drives the album list and returns the fixed string 0==0) GROUP BY (bucket_display_name, whose condition is always true. getAlbumSelection drives the contents of one album and restricts rows by bucket_display_name only, or returns null for an empty name. Neither has any place for a further condition, and the class has no state that could carry one, so every video row qualifies whatever its length.

Filtering after the query would be a poor substitute. As the header comment says, count(*) together with the GROUP BY yields one count per bucket_display_name, so the number for an album is fixed by the database before any Java code sees a row. If a caller dropped short clips from the item list later, an album could announce twelve videos and open with four, and an album holding only unsuitable clips would still appear. The limit therefore has to sit in the WHERE condition of both selections.

I want the limits to be constructor arguments held in final fields. Setters would allow the limits to change between the album query and the item query on the same instance, which is exactly the mismatch I am trying to avoid. Constructor arguments also leave the signatures of the overridden methods alone, and that matters because FileMediaQuery and SystemMediaQuery extend this class. MediaQueryService and QueryFactory both call new VideoMediaQuery(), so the constructor without arguments has to be declared explicitly once another one exists; it simply passes zero for both sides.

Zero is a natural marker for an open side. A minimum of zero milliseconds excludes nothing of interest, and a maximum of zero would be useless as a real limit. Negative values have no meaning, and a minimum above a non-zero maximum can never match a row, so both are rejected with IllegalArgumentException. An empty gallery caused by swapped arguments would otherwise look like a device without videos. Equal limits remain valid, and so does a minimum with an open maximum, which is why the order check only applies when the maximum is not zero.

One private helper should build the duration condition, so that the two selections cannot drift apart. It returns null when both sides are open, one comparison when one side is set, and two comparisons joined with AND when both are. The limits are long values concatenated in the same way the album name already is; a long prints as plain digits, so no quoting is needed. Using selection arguments instead would mean coordinating placeholders with whatever the base class passes for each query, which is more machinery than two numbers deserve.

Take limits of 3000 and 60000 and an album called Camera. Today getAlbumSelection gives bucket_display_name="Camera", and a two-second clip in that album is returned. With the limits it gives bucket_display_name="Camera" AND duration>=3000 AND duration<=60000, and that clip, at 2000 milliseconds, is excluded. A clip of exactly 3000 or exactly 60000 milliseconds stays in, since both comparisons are inclusive.

For the album list with the same limits, the text becomes duration>=3000 AND duration<=60000) GROUP BY (bucket_display_name. The always-true 0==0 is replaced by the real condition, and the closing parenthesis that ends the WHERE clause early stays where it was. With no limits the concatenation produces the very same string as now, 0==0) GROUP BY (bucket_display_name, so the existing album query does not change by a single character.

The empty album name needs its own thought. At present it returns null, meaning every row. If that branch kept returning null when limits are set, the all-videos view would ignore them while every named album honoured them. It should return the duration condition by itself, which is null again when no limits were given. With a minimum of 3000 and no maximum, an empty name then gives duration>=3000. The warning that is logged there can stay, since the selection does still span all albums.

The subclasses constrain the shape of the text. FileMediaQuery puts MEDIA_FILTER and an AND in front of super.getSelection(), and it also builds on super.getAlbumSelection(albumName). Because the duration condition contains only AND, it can be joined to other AND terms without parentheses and without precedence surprises. Both subclasses probably rely on the implicit call to the constructor without arguments, so they get no limits and the same text as before.

Rows whose duration is NULL deserve an explicit rule. In SQLite a comparison with NULL is not true, so such a video fails either comparison and disappears as soon as one limit is set. I think that is the right outcome, because the caller asked for a known range and an unknown length cannot satisfy it, but it should be written in the constructor's comment and not left as a surprise. Without limits no comparison is made and those rows still show up.

Tests should pin the exact strings, since they are the whole contract here: both selections without limits, with only a minimum, with only a maximum and with both, each for a named and an empty album. A name containing quotes, such as My "Trip", should keep its doubled quotes ahead of the duration condition. The constructor needs cases for a negative value on either side, for reversed limits, and for equal limits being accepted. A check against a real media provider would also be worthwhile, to confirm that album counts match the number of items returned for the same limits.

@@ -3,6 +3,8 @@
  * thumbnail content URIs, the columns to read, the selections for one album or for a thumbnail by
  * video id, newest-first ordering, and the type value 2. count(*) in the album projection,
  * combined with the GROUP BY that getSelection appends, yields one count per bucket_display_name.
+ * Optional duration limits apply to the album list and to the album contents alike, so that the
+ * counts match the items.
  */
 package com.draletro.beauty.gallery.cache;
 
@@ -16,6 +18,30 @@
 
 public class VideoMediaQuery extends BaseMediaQuery {
     static final String TAG = "VideoQuery";
+
+    // Inclusive limits in milliseconds; 0 leaves that side open.
+    private final long minDurationMs;
+    private final long maxDurationMs;
+
+    public VideoMediaQuery() {
+        this(0, 0);
+    }
+
+    /**
+     * Selects only videos whose duration lies within the given limits, in milliseconds and
+     * inclusive. 0 leaves that side open. Once a limit is set, videos without a recorded duration
+     * are left out.
+     */
+    public VideoMediaQuery(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxDurationMs != 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("min duration is above max duration");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
 
     @Override
     public ArrayList<GalleryItems.ItemNode> queryAlbums(GalleryDataSource.OnFilterCallback onFilterCallback) {
@@ -48,17 +74,20 @@
     }
 
     /**
-     * A null or empty name gives a null selection, which matches every row. Otherwise quotes
-     * inside the name are doubled so it stays one quoted literal: My "Trip" becomes
-     * bucket_display_name="My ""Trip""".
+     * A null or empty name gives the duration limits alone or, without limits, a null selection,
+     * which matches every row. Otherwise quotes inside the name are doubled so it stays one quoted
+     * literal: My "Trip" becomes bucket_display_name="My ""Trip""". Duration limits follow the
+     * name, joined with AND.
      */
     @Override
     protected String getAlbumSelection(String albumName) {
         if (StringUtils.isNullOrEmpty(albumName)) {
             Logger.w(TAG, "get media item selection, but album name is null, do select all");
-            return null;
+            return getDurationSelection();
         }
-        return "bucket_display_name=\"" + albumName.replace("\"", "\"\"") + "\"";
+        String albumSelection = "bucket_display_name=\"" + albumName.replace("\"", "\"\"") + "\"";
+        String durationSelection = getDurationSelection();
+        return durationSelection == null ? albumSelection : albumSelection + " AND " + durationSelection;
     }
 
     @Override
@@ -79,7 +108,9 @@
     // Closes the WHERE clause early so the query is grouped by album.
     @Override
     protected String getSelection() {
-        return "0==0) GROUP BY (bucket_display_name";
+        String durationSelection = getDurationSelection();
+        String condition = durationSelection == null ? "0==0" : durationSelection;
+        return condition + ") GROUP BY (bucket_display_name";
     }
 
     @Override
@@ -95,4 +126,17 @@
     protected int getType() {
         return 2;
     }
+
+    // Null when neither limit is set. Uses only AND, so it can be joined to other AND terms as is.
+    private String getDurationSelection() {
+        String minSelection = "duration>=" + minDurationMs;
+        String maxSelection = "duration<=" + maxDurationMs;
+        if (minDurationMs > 0 && maxDurationMs > 0) {
+            return minSelection + " AND " + maxSelection;
+        }
+        if (minDurationMs > 0) {
+            return minSelection;
+        }
+        return maxDurationMs > 0 ? maxSelection : null;
+    }
 }
